A drawable registered through addState with a freshly built array, such as a new array holding only the pressed state, is drawn by the state list, but the matching getter such as getPressed still returns null. Getters should return what was registered for an equal state set, however the array was created.

Today addState passes the caller's array straight to super.addState and then stores the drawable in drawablesByState under that same array. The map is a HashMap keyed on int[], and arrays compare by identity. The getters look up the shared static arrays such as pressedState and noStates. So a drawable only comes back out if it went in under that exact instance. That holds for the setters, but addState is public and overridden. A caller writing addState(new int[]{android.R.attr.state_pressed}, d) gets d drawn when the view is pressed, yet getPressed() returns null. The header comment even records this gap as expected behaviour, but it makes the getters unreliable for any drawable that did not come through the setters.

I could replace the map with one keyed by content, for example by wrapping arrays in a list. That would change the field's type and every getter for no real gain, since only six state sets are ever read back. Instead, addState maps an incoming array to the shared array with equal contents, using Arrays.equals, before it stores it. Arrays that match none of the shared ones keep their own instance as the key, as they do today, so nothing they store changes. The array handed to super.addState stays the caller's own, so drawing is unaffected.

Take the examples. addState(new int[]{android.R.attr.state_pressed}, d) gives getPressed() == null now and d afterwards. addState(new int[0], d) makes getDefault() return d instead of null. An array such as {state_pressed, state_focused} matches nothing, so it is stored under itself as before. A null drawable still returns early, before any lookup. Arrays.equals accepts a null stateSet, so the helper adds no new failure there.

The header comment claims the map is keyed by the exact array instance and that equal arrays are never returned. Both become false, so the comment needs rewriting, and the java.util.Arrays import has to be added. A test should add each of the six state sets through new arrays and check that each getter returns the drawable. It should also check that a multi-state array does not turn up in any getter.

@@ -1,15 +1,16 @@
 /*
  * Extends Android's state-list drawable so callers can read back the drawable set for the default
  * case and for each of five single states. Each setter calls addState, which registers the
- * drawable with the state list and stores any non-null one in a map keyed by the exact array
- * instance. Getters look up the same shared arrays, so a drawable added under an equal but
- * separate array is drawn yet never returned.
+ * drawable with the state list and stores any non-null one in a map. An array whose contents
+ * equal one of the shared state arrays is filed under that shared array, so getters also return
+ * drawables added through addState with a separate but equal array.
  */
 package app.ui.state;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StateSelectorDrawable extends StateListDrawable
@@ -42,7 +43,16 @@
 		// A null drawable still reaches the state list but leaves the map unchanged, so the getter
 		// keeps returning any earlier drawable.
 		if(drawable == null) { return; }
-		drawablesByState.put(stateSet, drawable);
+		drawablesByState.put(sharedStateFor(stateSet), drawable);
+	}
+	
+	private static int[] sharedStateFor(int[] stateSet)
+	{
+		for(int[] known : new int[][]{pressedState, checkedState, disabledState, focusedState, selectedState, noStates})
+		{
+			if(Arrays.equals(known, stateSet)) { return known; }
+		}
+		return stateSet;
 	}
 	
 	public Drawable getDefault()
